The main screen tests read only the first screen each action starts. If a drawer item, or the YouTube or Messenger row, starts a second screen, the extra intent either stays unchecked or is picked up by the next drawer item. The failure then blames the wrong item, or the test passes. If an action starts nothing, the test dies with a bare NullPointerException that names no item. The contact item is also never checked to really be a chooser. Each action should be shown to start exactly the one screen expected, and every failure should name the action at fault.

Every check on started screens in this test goes through `shadowOf(main).getNextStartedActivity()`. That call pops one intent off Robolectric's queue and leaves the rest in place. `setUp` clears the queue once, and each test then reads one intent per action. Nothing checks that the queue is empty afterwards. So the tests prove that some screen was started first. They do not prove that it was the only one.

In `drawerItemsStartTheirScreens` this is an actual misreading, not just a gap. The loop calls `select` for each item in turn, and `select` returns whatever `getNextStartedActivity` gives. Suppose `nav_profile` starts ProfileActivity and then, by mistake, some other activity. The profile check passes. The next `select(R.id.nav_courses)` then returns that leftover intent. The assertion compares `OurCoursesActivity`'s name with the leftover's class name, and the failure points at the courses item, which is the wrong item. If instead the last item of the loop starts two screens, the leftover is read as the contact chooser or ignored when the method ends. The YouTube and Messenger tests read one intent per click, so an extra launch there is never noticed.

The opposite case is handled badly too. If an item starts nothing, `select` returns null and `getComponent()` throws a NullPointerException. The trace shows a line number inside a loop, not the item that failed. The YouTube and Messenger tests dereference `getNextStartedActivity()` directly and fail the same way.

I want two helpers that share one rule: after reading the intent an action started, the queue must be empty. For the clicks, a small private `started(String what)` takes the next intent and asserts it is non-null, with a message built from `what`. It then asserts that a second `getNextStartedActivity()` is null. The YouTube test uses it for both clicks and the Messenger test for its one click. The assertions on `getDataString()` stay exactly as they are.

`select` cannot demand a started intent. `internetItemsShowTheErrorOffline` depends on it returning null when the courses item is tapped offline, and the exit item is only checked for `isFinishing()`. So `select` keeps returning a possibly null intent but now asserts that nothing else was queued behind it. Its failure message uses the item's menu title from `menu.findItem(item).getTitle()`, so it names the item in words. The offline test still gets null from `select(R.id.nav_courses)` and still checks the alert text. It now also fails if that item started two screens. An item that starts nothing passes as before. I also update the Javadoc of `select` to describe the new failure.

In the drawer loop, the non-null requirement moves into the loop body. Each intent is checked with `assertNotNull`, and the message names the screen class that was expected. The class name comparison follows, unchanged. The comment already warns that `screens` and `items` are parallel arrays. Nothing enforces it, and a missing entry in either array would throw ArrayIndexOutOfBoundsException or quietly skip items. A length assertion before the loop makes that mistake fail up front with a clear message.

The contact item gets the same treatment and one sharper check. Today its result goes straight into `getParcelableExtra(Intent.EXTRA_INTENT)` and is never checked to be a chooser. If the app sent the email intent directly, the extra would be null and `email.getStringExtra` would throw. The test should assert that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`. It should also assert that the wrapped email intent is present, then keep the existing text check word for word. The rate item gets a non-null check before `getDataString()`. Exit keeps its current shape; `select` now also ensures it starts no more than one screen.

Here is an example. Say the YouTube row opened the channel twice on the first click. Today the first `getNextStartedActivity()` returns the channel link and passes. The second click's read returns the duplicate from the first click, which has the same link and also passes, and the balance checks pass. The real second intent is left in the queue unseen. With the new helper, the first `started("YouTube")` fails right away with "YouTube started more than one screen". Another example: suppose `nav_about` started nothing. Today the loop throws a NullPointerException at `getComponent()`. Now it fails with "AboutUsActivity was not started".

The only new dependency is `assertNotNull`, which comes from the same `org.junit.Assert` class the file already imports from. I place it between `assertEquals` and `assertNull` to keep the static imports in order. No existing assertion is dropped or loosened. Every current check is still made on the same value, and the new ones only add conditions.

One thing still needs checking: that the exit, YouTube and Messenger actions really start a single intent each in the current app. The header describes each test as seeing only what it caused, so that should hold. If one of them does start two, the sharpened test has found exactly the kind of fault it is meant to catch.

@@ -10,6 +10,7 @@
 import static com.torrotec.blenddo_itbd.Support.click;
 import static com.torrotec.blenddo_itbd.Support.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
     @Test
     public void youtubeBonusIsGivenOnceAndOpensTheChannel() {
         click(main, R.id.layoutYoutube);
-        assertEquals(StaticNames.youtubePageLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(StaticNames.youtubePageLink, started("YouTube").getDataString());
         // The first click adds 50 points, 6000 to 6050, both in the database and in the cached
         // preferences, and marks youtubePoint "true".
         assertEquals(6050, (int) read("Users/100001/balance", Integer.class));
@@ -76,14 +77,14 @@
 
         // A second click still opens the channel but must not pay again.
         click(main, R.id.layoutYoutube);
-        assertEquals(StaticNames.youtubePageLink, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(StaticNames.youtubePageLink, started("YouTube").getDataString());
         assertEquals(6050, (int) read("Users/100001/balance", Integer.class));
     }
 
     @Test
     public void messengerOpensThePage() {
         click(main, R.id.layoutMessanger);
-        assertEquals("https://www.messenger.com/t/" + StaticNames.messengerPageName, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.messenger.com/t/" + StaticNames.messengerPageName, started("Messenger").getDataString());
     }
 
     @Test
@@ -93,13 +94,23 @@
                 ImportantMessageActivity.class, WithdrawActivity.class, AboutUsActivity.class};
         int[] items = {R.id.nav_profile, R.id.nav_courses, R.id.nav_promotional, R.id.nav_affiliate,
                 R.id.nav_important_message, R.id.nav_withdraw, R.id.nav_about};
-        for (int i = 0; i < items.length; i++)
-            assertEquals(screens[i].getName(), select(items[i]).getComponent().getClassName());
+        assertEquals("screens and items must line up", screens.length, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Intent started = select(items[i]);
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
 
         // The contact item starts a chooser, and the email intent sits inside it as EXTRA_INTENT.
-        Intent email = select(R.id.nav_contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.nav_contact);
+        assertNotNull("Contact started no screen", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Contact chooser holds no email intent", email);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Name: First Member\nMobile Number: 01700000001\nRefer Id: 100001"));
-        assertEquals("market://details?id=com.torrotec.blenddoit", select(R.id.nav_rate).getDataString());
+        Intent rate = select(R.id.nav_rate);
+        assertNotNull("Rate started no screen", rate);
+        assertEquals("market://details?id=com.torrotec.blenddoit", rate.getDataString());
         select(R.id.nav_exit);
         assertTrue(main.isFinishing());
     }
@@ -115,12 +126,26 @@
 
     /**
      * Runs a drawer item as if it were tapped and returns the next started intent, or null if none
-     * was started.
+     * was started. Fails if the item started more than one screen.
      */
     private Intent select(int item) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(item, 0);
         Support.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("Drawer item " + menu.findItem(item).getTitle() + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Returns the one intent started since the last check, failing with what in the message if
+     * none or more than one was started.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
